The mod's loot table hook only knows three chest tables, each tied to a single enchantment, and the callback re-checks those three ids by hand. Other parts of the mod cannot put one of its enchanted books into another chest, or offer more than one book from the same chest, without rewriting this class. I want a public way to say "this loot table should also offer a book with this enchantment" that works for any table id, including more than one enchantment per table. The three current tables must drop exactly what they drop today.

Today listener() puts three pairs into a static HashMap keyed by loot table id, with one enchantment per key. It then registers a LootTableEvents.MODIFY callback. For every loading table, that callback walks the whole map and compares the id with each key. After a match and a builtin source, it checks the key again against each of the three constants by identity before calling modifyPools. Those three branches do the same thing. Because of them, a fourth key in the map would be ignored even if someone managed to add one. The map's value type also allows only one enchantment per table, so a second put for the same table would silently replace the first.

I want to turn the map into the real source of truth. Each table id will map to a list of enchantments, and a public static method, addEnchantedBook(class_2960, class_1887), will let the rest of the mod add to it. listener() uses that same method for the three defaults, so those tables are set up exactly as before. Since ChestplateAegis only calls LootTableModifiers.listener(), that call keeps compiling and keeps doing what it does.

The callback becomes a direct lookup. enchantments.get(id) returns the list for that table or null. If there is a list and source.isBuiltin() is true, the builder and the list go to modifyPools. The builtin check stays, so a data pack that replaces one of these ids is still left alone. The comment about callbacks piling up on repeated listener() calls stays true: each call still registers another callback, and that is not what this work is about. The callback still reads the map each time a table loads. So a book registered after listener() but before the tables load still takes effect. I say that in the header and the method comment rather than adding any guard.

Next I have to decide how several enchantments on one table turn into pools. One option is to add one pool per enchantment by calling the current modifyPools in a loop. That would make each added book an independent extra roll, so a chest could fill up with mod books as more are registered. The other option is to keep the single extra pool per table that the file header already promises, with rolls from class_5662.method_32462(0.0f, 1.0f), and give that pool one item entry per enchantment. The pool builder's method_351 is already used to add an entry, so calling it once per enchantment in a loop fits the existing style. Entries without an explicit weight share the pool's roll evenly. I take the shared-pool option because it keeps how many mod books a chest can hold the same as today, and adding enchantments only splits that chance.

Duplicates need a rule. If addEnchantedBook is called twice with the same table and enchantment, or listener() runs twice, a naive add would create two identical entries and double that book's share of the roll. I use computeIfAbsent to create the list on first use and skip the add when the list already contains the enchantment. Lists only ever exist with at least one element, so modifyPools never gets an empty list and never adds an empty pool. A table that has no entry in the map is untouched, as before. I keep insertion order with ArrayList so the entry order in the pool is predictable.

For ANCIENT_CITY_CHEST loaded from the builtin source, the present code loops, matches the key, hits the third branch, and adds one pool with rolls 0 to 1 and one class_1802.field_8529 entry carrying GLOOMY_VEIL. The new code gets the list [GLOOMY_VEIL] and builds the same pool with the same single entry, so the loot is unchanged. Now take a second example: after listener(), some code calls addEnchantedBook(BURIED_TREASURE_CHEST, ModEnchantments.DEMONIC). Under the present lines there is no way to do this. Under the new lines, buried treasure gets one pool whose rolls still come from the same 0 to 1 range. When it rolls, it picks WATER_SHIELD or DEMONIC with equal weight. A call with any other built-in table id now also gets a pool, where today the three identity checks would have blocked it.

Besides the callback, a few other things need to change. The field becomes a Map of id to List. The imports need java.util.ArrayList and java.util.List. Map.Entry is no longer used, but Map still is, for the field type. The modifyPools signature takes the list and builds the pool in a loop. The file header, the field's Javadoc and modifyPools' Javadoc all describe a single enchantment per table, so I rewrite them to match.

A test should pin down three things. Each of the three default tables gets exactly one added pool with exactly one entry carrying the expected enchantment. A repeated addEnchantedBook call with the same pair leaves one entry. A second enchantment on the same table gives one pool with two entries, not two pools. A non-builtin source for a registered id should still leave the table untouched.

@@ -1,15 +1,18 @@
 /*
- * Adds one extra pool to three built-in chest loot tables, each pool giving a
- * class_1802.field_8529 item that carries one of the mod's enchantments. listener() fills the
- * static map from table id to enchantment. It then registers a Fabric LootTableEvents.MODIFY
- * callback that looks up each loading table's id in that map and passes matching builders to
- * modifyPools. The callback reads the map each time a table loads.
+ * Adds one extra pool to built-in chest loot tables, each pool giving a class_1802.field_8529
+ * item that carries one of the mod's enchantments. addEnchantedBook() records which
+ * enchantments a table id should offer; listener() records the defaults for three tables and
+ * registers a Fabric LootTableEvents.MODIFY callback that looks up each loading table's id in
+ * that map and passes the recorded enchantments to modifyPools. The callback reads the map each
+ * time a table loads, so books added after listener() but before the tables load still apply.
  */
 package com.belvirel.loot;
 
 import com.belvirel.registry.ModEnchantments;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
@@ -29,47 +32,56 @@
     private static final class_2960 BASTION_TREASURE_CHEST = class_39.field_24046;
 
     /**
-     * Maps each loot table id to the enchantment its added pool carries; the keys are the three
-     * constants above.
+     * Maps each loot table id to the enchantments its added pool chooses between, in the order
+     * they were added. listener() fills in the three constants above; other tables can be added
+     * through addEnchantedBook.
      */
-    private static final HashMap<class_2960, class_1887> enchantments = new HashMap<>();
+    private static final Map<class_2960, List<class_1887>> enchantments = new HashMap<>();
 
     public static void listener() {
-        enchantments.put(BURIED_TREASURE_CHEST, ModEnchantments.WATER_SHIELD);
-        enchantments.put(BASTION_TREASURE_CHEST, ModEnchantments.DEMONIC);
-        enchantments.put(ANCIENT_CITY_CHEST, ModEnchantments.GLOOMY_VEIL);
+        addEnchantedBook(BURIED_TREASURE_CHEST, ModEnchantments.WATER_SHIELD);
+        addEnchantedBook(BASTION_TREASURE_CHEST, ModEnchantments.DEMONIC);
+        addEnchantedBook(ANCIENT_CITY_CHEST, ModEnchantments.GLOOMY_VEIL);
 
         // Each call to listener() registers one more callback, so calling it twice adds the pool
         // twice to each matching table. The isBuiltin() check limits changes to tables from the
         // built-in source, so a data pack that replaces one of these ids is left as it is.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
-            for (Map.Entry<class_2960, class_1887> entry : enchantments.entrySet()) {
-                if (id.equals(entry.getKey()) && source.isBuiltin()) {
-                    if (entry.getKey() == BURIED_TREASURE_CHEST) {
-                        modifyPools(tableBuilder, entry.getValue());
-                    }
-                    if (entry.getKey() == BASTION_TREASURE_CHEST) {
-                        modifyPools(tableBuilder, entry.getValue());
-                    }
-                    if (entry.getKey() == ANCIENT_CITY_CHEST) {
-                        modifyPools(tableBuilder, entry.getValue());
-                    }
-                }
+            List<class_1887> tableEnchantments = enchantments.get(id);
+            if (tableEnchantments != null && source.isBuiltin()) {
+                modifyPools(tableBuilder, tableEnchantments);
             }
         });
     }
 
     /**
-     * Builds a pool configured with class_5662.method_32462(0.0f, 1.0f) and a single entry whose
-     * enchantment is applied through class_109.class_4954, then appends it to the builder;
+     * Makes the given loot table also offer a book with the given enchantment. All enchantments
+     * added for one table share that table's single extra pool, each entry with the same weight,
+     * so adding books to a table spreads the pool's rolls over more entries instead of adding
+     * rolls. Adding the same enchantment to the same table twice has no further effect. Only
+     * tables that load while a callback from listener() is registered are changed.
+     */
+    public static void addEnchantedBook(class_2960 lootTable, class_1887 enchantment) {
+        List<class_1887> tableEnchantments = enchantments.computeIfAbsent(lootTable, key -> new ArrayList<>());
+        if (!tableEnchantments.contains(enchantment)) {
+            tableEnchantments.add(enchantment);
+        }
+    }
+
+    /**
+     * Builds a pool configured with class_5662.method_32462(0.0f, 1.0f) and one entry per
+     * enchantment, each applied through class_109.class_4954, then appends it to the builder;
      * existing pools are kept.
      */
-    private static void modifyPools(class_52.class_53 tableBuilder, class_1887 enchantment) {
+    private static void modifyPools(class_52.class_53 tableBuilder, List<class_1887> tableEnchantments) {
         class_55.class_56 pool = class_55.method_347()
-                .method_352(class_5662.method_32462(0.0f, 1.0f))
-                .method_351(class_77.method_411(class_1802.field_8529).method_438(
-                        new class_109.class_4954().method_25992(enchantment)
-                ));
+                .method_352(class_5662.method_32462(0.0f, 1.0f));
+
+        for (class_1887 enchantment : tableEnchantments) {
+            pool.method_351(class_77.method_411(class_1802.field_8529).method_438(
+                    new class_109.class_4954().method_25992(enchantment)
+            ));
+        }
 
         tableBuilder.method_336(pool);
     }
